Blank entries in locale lists, such as "en_US, ,fr_FR", "en_US," or a stray space, come back as locales. A blank piece becomes the empty root locale, or possibly null, and can then break role-locale maps and HTML controls. Blank entries should be ignored instead.

getLocaleFromLocaleString tests the raw string with StringUtils.isEmpty and only then trims it. A piece like " " passes the test. It trims to "", split gives one part, and the result is new Locale(""), the root locale. That locale has an empty toString and an empty display name. getLocalesFromCSVLocaleString adds whatever comes back, null included, for every piece the splitter returns. So blank entries turn into real members of the company's locale set and the role locale maps. getRoleLocales then stores an empty display name, and getCSVLocaleStringForLocales writes the blank entry back. If the splitter returns empty strings for ",,", the set gets a null. getRoleLocales and getLocaleDisplayControl would then probably fail on l.getDisplayName().

The parser itself should decide what counts as "no locale", not every consumer. I make getLocaleFromLocaleString treat a null, empty or whitespace-only string alike and return null. getLocalesFromCSVLocaleString then drops null results, and it returns an empty set straight away for a null or empty list, so nothing depends on how DelimitedStringTools treats such input. I could instead skip blanks in each HTML control and in getRoleLocales, but that leaves the sets handed to callers like SpecBridge and handleLocalizationTable still polluted.

The single-locale parser now returns null for "  " where it returned the root locale. Callers that parse stored attribute values one at a time get null for a blank value instead of an empty locale. That is the honest answer for "no locale", and non-blank values parse exactly as before. Order and de-duplication stay, because the LinkedHashSet is unchanged. A test should pin "en_US, ,fr_FR" and "en_US,,fr_FR," to [en_US, fr_FR], "" and null to an empty set, and " fr_FR " to fr_FR.

For example, "en_US, ,fr_FR" today gives {en_US, root, fr_FR}, and writing it back yields "en_US,,fr_FR". With the fix it gives {en_US, fr_FR}. For "en_US,,fr_FR", a null in the set possibly leads to an exception when building a role's locale map. With the fix it yields the two locales cleanly.

@@ -43,21 +43,27 @@
 
     // ---------------------------------------------------------------- locale strings
 
-    /** "en_US" gives the locale en_US; null or "" gives null. */
+    /** "en_US" gives the locale en_US; null, "" or blanks give null. */
     public static Locale getLocaleFromLocaleString(String s) {
-        if (StringUtils.isEmpty(s)) {
+        if (StringUtils.isEmpty(s) || s.trim().length() == 0) {
             return null;
         }
         String[] p = s.trim().split("_", 3);
         return p.length == 1 ? new Locale(p[0]) : p.length == 2 ? new Locale(p[0], p[1]) : new Locale(p[0], p[1], p[2]);
     }
 
-    /** The locales of "en_US,fr_FR", in order. */
+    /** The locales of "en_US,fr_FR", in order; empty or blank entries are skipped. */
     public static Set getLocalesFromCSVLocaleString(String csv) {
         Set locales = new LinkedHashSet();
+        if (StringUtils.isEmpty(csv)) {
+            return locales;
+        }
         ArrayList parts = DelimitedStringTools.delimStringToStringArrayList(csv, ",");
         for (int i = 0; i < parts.size(); i++) {
-            locales.add(getLocaleFromLocaleString((String) parts.get(i)));
+            Locale l = getLocaleFromLocaleString((String) parts.get(i));
+            if (null != l) {
+                locales.add(l);
+            }
         }
         return locales;
     }
